The contact block at the top of the map's bottom sheet lets people tap the help phone number to dial and the help email to start a message. The cooperative's street address sits right beside them but does nothing when tapped, even though the screen already knows how to aim the map at a location and open directions to it from the list entries. Tapping the address should work like choosing the main office from the list with directions: collapse the sheet, centre the map on that office and open directions in a maps app. If no maps app is installed, the existing install message should appear.

In onCreateView the address line is filled from coopAddress2, the first entry in addresses whose type is 2, meaning an office. If none is found the line is set to GONE; otherwise only its text is set. The phone and email lines get the primary colour and a click listener, but the address line gets neither, so nothing marks it as tappable and a tap does nothing. The coordinates are already there, because addresses is built in onCreate only from entries that have a latitude and longitude.

The behaviour I want already exists in locationClicked, the Otto subscriber for CoopAddressEvent. It collapses the bottom sheet, scrolls the sheet back to the top, sets the map padding to the peek height, records selectedAddressLatLng, animates the camera to the address at zoom 10 through updateCameraBoundsForMarker, and, when getWithDirections() is true, starts the directions intent from UtilMap. It catches ActivityNotFoundException and shows map_toast_install_map. The only thing tying this to the bus is that it reads the address and the directions flag from the event.

I could post a CoopAddressEvent from the address line's listener and let the subscriber handle it. But I don't know that event's constructor, and sending a message through the bus to the same fragment is a roundabout way to call its own code. Instead I move the body of locationClicked into a private method, showAddressOnMap(address, withDirections), and keep locationClicked as a one-line subscriber that forwards event.getAddress() and event.getWithDirections(). List entries behave exactly as before, and the address line calls the same method directly with directions turned on. The local final address inside the old body becomes the method's parameter, and the directions check tests the parameter instead of the event.

The listener needs the office after onCreateView has returned. I keep it in a new field, mainOffice, assigned from coopAddress2 just before the null check. That also keeps the result of the search loop in one place. The listener checks that the field is non-null before calling. It is only attached when coopAddress2 is non-null, so this is mostly defensive. The address text also gets the primary colour, the same call the phone and email lines use, so all three tappable contact lines look alike. A recreated view runs onCreateView again and sets the field, colour and listener again, so nothing needs saving in onSaveInstanceState.

There are some edge cases. If no office has coordinates, the line stays GONE and no listener is set. If the office preference is off, no office marker is drawn, but a tap still moves the camera to the office and opens directions. The directions are what the user asked for, and the camera move matches what a list entry does. updateCameraBoundsForMarker dereferences the marker from createMarker, which returns null for coordinates that fail the UtilMap validity checks. Addresses with a latitude and longitude are probably always valid, and the list path already relies on this, so I don't add a separate guard here. Tapping while the sheet is expanded collapses it, as a list tap does. The collapsed-state callback then resets the peek height.

Here is an example. A cooperative has one office with coordinates and two dropboxes. Today the address line shows the office's built address in the default text colour, and tapping it does nothing. After the change the line is in the primary colour. A tap sets the sheet to STATE_COLLAPSED, scrolls it to 0, 0, and pads the map by the peek height. It then sets selectedAddressLatLng to the office's latitude and longitude, animates the camera there at zoom 10, and starts the maps directions intent. On a device with no app for that intent, the user sees map_toast_install_map instead. A list entry that posts an event with getWithDirections() false still only moves the camera, exactly as now.

The file's header comment says bus events rebuild the map or focus one address. I extend it to mention that a tap on the address line also focuses an address and opens directions, so the overview stays accurate. The old comment inside locationClicked becomes the javadoc of the new method.

A test should tap the address line and check three things: the sheet is collapsed, the camera targets the office's position at zoom 10, and an ACTION_VIEW-style directions intent is started. It should also cover the case with no office coordinates, where the line is hidden and has no listener. A third case should post a CoopAddressEvent without directions and confirm that no intent is launched, so the refactor does not change the list path.

@@ -5,7 +5,8 @@
  * the views and lists and starts loading the map. When the map is ready, refreshMap asks the view
  * model to geocode the addresses that pass the preference filters, and the view model's observers
  * add the markers and an optional current-location marker before continueMapSetup fits the camera.
- * Bus events rebuild the map or focus one address. Location, selection, sheet state and map
+ * Bus events rebuild the map or focus one address, as does a tap on the cooperative's address
+ * line, which also opens directions to the main office. Location, selection, sheet state and map
  * padding are saved in the instance state and restored in onCreate.
  */
 package coop.nisc.android.core.ui.fragment;
@@ -142,6 +143,11 @@
 	 * clears it.
 	 */
 	private LatLng selectedAddressLatLng;
+	/**
+	 * First office with coordinates, shown in the details block; a tap on its address line
+	 * focuses it on the map and opens directions. Null when no office has coordinates.
+	 */
+	private CoopAddress mainOffice;
 	
 	private NiscLocationManager locationManager;
 	private MapView mapView;
@@ -208,9 +214,22 @@
 		}
 
 		coopName.setText(coopConfig.getName());
+		mainOffice = coopAddress2;
 		if(coopAddress2 != null)
 		{
 			coopAddress.setText(UtilAddress.Companion.buildAddress(coopAddress2));
+			// Shown in the primary color like the phone and email lines, since a tap opens
+			// directions to the office.
+			coopAddress.setTextColor(Color.parseColor(UtilPrimaryColors.Companion.getPrimaryColor()));
+			coopAddress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mainOffice != null)
+					{
+						showAddressOnMap(mainOffice, true);
+					}
+				}
+			});
 		}
 		else
 		{
@@ -662,15 +681,23 @@
 	@Subscribe
 	public void locationClicked(CoopAddressEvent event)
 	{
-		// closes (if expanded) bottom sheet, returns to top of map peek,
-		// and sets camera bounds back to just the selected marker that it matches
-
+		showAddressOnMap(event.getAddress(), event.getWithDirections());
+	}
+
+	/**
+	 * Closes (if expanded) the bottom sheet, returns to the top of the map peek and sets the camera
+	 * back to just the given address. Used by list entries through the bus and by the cooperative's
+	 * address line in the details block.
+	 * @param address The address to focus; it should have valid coordinates
+	 * @param withDirections True to also open directions to the address in a maps app
+	 */
+	private void showAddressOnMap(final CoopAddress address, boolean withDirections)
+	{
 		bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 		scrollView.scrollTo(0, 0);
 		// The sheet collapses to its peek height, so the map padding is set to match.
 		updateMapBottomPadding(bottomSheetBehavior.getPeekHeight());
 
-		final CoopAddress address = event.getAddress();
 		// The marker is built only for its position, to aim the camera; it is not added to the
 		// map.
 		MarkerOptions coopAddressMarker = createMarker(address);
@@ -678,7 +705,7 @@
 
 		updateCameraBoundsForMarker(coopAddressMarker);
 
-		if (event.getWithDirections()) {
+		if (withDirections) {
 			try {
 				// ActivityNotFoundException is thrown when no installed app handles the directions
 				// intent, and a message is shown instead.
